When a player taps one of the game's alarm notifications, the game opens with a plain launch intent. It cannot tell that the player came from a reminder, or which reminder it was. The alarm's name and notify type are lost at that point, even though the broadcast carried them.

The intent that opens the game should say that it came from an alarm notification, along with that alarm's name and notify type. The game side also needs a simple way to read this. Then it can react to the reminder, for example by showing the matching screen or counting how many players return.

Right now the receiver reads `alarm_name` from the broadcast only to log it. It passes `title`, `content` and `notifyType` into `setStatusBar`. That method asks the package manager for the launch intent of the game's own package and wraps it in a `PendingIntent` whose request code is `notifyType`. It then posts the notification under that same id. Nothing from the alarm is copied onto the launch intent, so the activity that starts on a tap looks exactly as it would after a tap on the home-screen icon.

Take an example. A broadcast arrives with `alarm_name` "daily" and `notifyType` 3. Today the player gets a notification with id 3, and tapping it starts the game with a launcher intent that has no extras at all. After the change, the same broadcast produces a launch intent that carries a flag saying it came from an alarm, the name "daily" and the notify type 3. If the broadcast has no `notifyType` extra, the existing default 0x7531 is used as the id and request code, and that same value goes onto the launch intent.

I am putting the keys in public constants next to `ALARM_ACTION`, because the game side has to read them. For the name and notify type I reuse the keys the broadcast already uses, "alarm_name" and "notifyType". That gives one vocabulary for an alarm's identity on both legs of the trip. The scheduling code probably fills these extras using the literal strings, and those keep working because the values are the same. Inside the receiver I switch the reads of those two extras to the constants so the two sides cannot drift apart. A third key, a boolean, marks the launch as coming from an alarm notification. Without it, the game could not tell a real alarm launch from an intent where both other extras happen to be absent.

`setStatusBar` is public and another class may call it, so I keep the current six-argument signature. It now delegates to a new overload that also takes the alarm name. The old form passes null for the name. A launch through it is still marked as coming from an alarm and still carries the notify type, which is true for any notification this receiver posts. I considered having `setStatusBar` read the extras from the broadcast intent directly, but the method does not receive that intent. Passing the one missing value keeps it usable by any caller.

I attach the extras only when `getLaunchIntentForPackage` returns a non-null intent. With a null launch intent, the `PendingIntent.getActivity` call would already fail as it does today. The guard only keeps the new `putExtra` calls from being the first thing to fail, so it changes no outcome.

The `PendingIntent` interacts with this in one way that matters. Pending intents are matched on request code and the intent's identity, not its extras. With `FLAG_UPDATE_CURRENT`, a second alarm with the same notify type replaces the extras of the first. Suppose alarm "a" with notify type 3 is followed by alarm "b" with notify type 3, and the player taps. The game sees "b". That is the right result, because `manager.notify(notifyType, ...)` has already replaced the "a" notification with the "b" one, so the only visible notification is "b". I am updating the existing comment there to say so. Different notify types get different request codes, so their extras never overwrite each other.

For the game side, I am adding static helpers that take an activity's intent. One tells whether the launch came from an alarm notification. One returns the alarm name, or null when the launch did not come from an alarm. One returns the notify type, or -1 when it did not. I chose -1 as the "none" value because in this receiver a notify type of -1 already means that no notification is posted, so no tapped notification can ever carry it. The helpers tolerate a null intent, since an activity can be handed one in odd restore paths.

There is an edge case this file cannot settle. The launcher intent carries `FLAG_ACTIVITY_NEW_TASK`. If the game is already alive in the background, tapping may just bring the existing task forward. Whether the new extras then reach the activity through `onNewIntent` depends on that activity's launch mode. The game's main activity probably needs to check both `onCreate` and `onNewIntent`. That still has to be checked on the activity side.

The class header comment describes what the notification does, so I am extending it to mention that the launch intent carries the alarm's identity. The early returns stay as they are, along with the foreground check, the -1 opt-out and the background re-registration thread. The change only affects what happens when a notification is built.

A test should fire a broadcast with `alarm_name` "daily" and `notifyType` 3 while the app is not in the foreground. It should then pull the posted notification's content intent and assert three things: the alarm flag is true, the name is "daily" and the notify type is 3. A second case should omit `notifyType` and expect 0x7531 on the launch intent. A third should send two broadcasts with the same notify type and different names and confirm that the surviving intent carries the later name. The helpers need cases for a null intent and for a plain launcher intent, which should give false, null and -1.

@@ -4,7 +4,9 @@
  * receiver itself posts a status-bar notification built from the intent's title and content
  * extras. That notification is skipped when the app's own process is in the foreground or when
  * notifyType is -1. notifyType is used both as the notification id and as the PendingIntent
- * request code.
+ * request code. Tapping the notification opens the game with a launch intent that is marked as
+ * coming from an alarm and carries the alarm's name and notifyType, so the game can tell which
+ * reminder brought the player back.
  */
 package com.garrania.alarm;
 
@@ -25,6 +27,13 @@
 public class AlarmReceiver extends BroadcastReceiver {
 
     public final static String ALARM_ACTION = "android.intent.action.sanguo.MAIN";
+
+    // Extras read from the alarm broadcast and copied onto the launch intent of the notification,
+    // so both sides use the same keys for an alarm's identity.
+    public final static String EXTRA_ALARM_NAME = "alarm_name";
+    public final static String EXTRA_NOTIFY_TYPE = "notifyType";
+    // Set to true on the launch intent when the game is opened from an alarm notification.
+    public final static String EXTRA_LAUNCHED_FROM_ALARM = "launched_from_alarm";
 
 
 
@@ -63,20 +72,20 @@
             return;
         }
 
-        String alarmName = intent.getStringExtra("alarm_name");
+        String alarmName = intent.getStringExtra(EXTRA_ALARM_NAME);
 
         Util.logI("alarm ", "jdoe  out" + alarmName);
         String title = intent.getStringExtra("title");
 
         // When the extra is absent, 0x7531 becomes the notification id and request code.
-        int notifyType = intent.getIntExtra("notifyType", 0x7531);
+        int notifyType = intent.getIntExtra(EXTRA_NOTIFY_TYPE, 0x7531);
         String content = intent.getStringExtra("content");
 
         // A notifyType of -1 turns off the notification for this alarm.
         if (notifyType == -1) {
             return;
         }
-        setStatusBar(context, R.drawable.ic_launcher_hireal, title, content, content, notifyType);
+        setStatusBar(context, R.drawable.ic_launcher_hireal, title, content, content, notifyType, alarmName);
 
     }
 
@@ -102,10 +111,22 @@
 
     public void setStatusBar(Context context, int iconid, String contentTitle, String contentText,
                                     String tickerText, int notifyType) {
-        // Tapping the notification opens the game.
+        setStatusBar(context, iconid, contentTitle, contentText, tickerText, notifyType, null);
+    }
+
+    public void setStatusBar(Context context, int iconid, String contentTitle, String contentText,
+                                    String tickerText, int notifyType, String alarmName) {
+        // Tapping the notification opens the game; the launch intent tells the game that it was
+        // opened from an alarm and which one.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch != null) {
+            launch.putExtra(EXTRA_LAUNCHED_FROM_ALARM, true);
+            launch.putExtra(EXTRA_ALARM_NAME, alarmName);
+            launch.putExtra(EXTRA_NOTIFY_TYPE, notifyType);
+        }
         // Using notifyType as the request code with FLAG_UPDATE_CURRENT reuses any existing
-        // PendingIntent with that code and replaces its extras.
+        // PendingIntent with that code and replaces its extras, so a later alarm of the same type
+        // overwrites the earlier alarm's name, just as its notification replaces the earlier one.
         PendingIntent pending = PendingIntent.getActivity(context, notifyType, launch, PendingIntent.FLAG_UPDATE_CURRENT);
         Notification notification = new Notification.Builder(context).setSmallIcon(iconid)
                 .setContentTitle(contentTitle).setContentText(contentText).setTicker(tickerText)
@@ -116,4 +137,27 @@
         manager.notify(notifyType, notification);
     }
 
+    // Tells whether an activity intent came from tapping an alarm notification.
+    public static boolean isLaunchedFromAlarm(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_LAUNCHED_FROM_ALARM, false);
+    }
+
+    // Name of the alarm whose notification opened the game, or null when the intent did not come
+    // from an alarm notification or the alarm carried no name.
+    public static String getLaunchAlarmName(Intent intent) {
+        if (!isLaunchedFromAlarm(intent)) {
+            return null;
+        }
+        return intent.getStringExtra(EXTRA_ALARM_NAME);
+    }
+
+    // notifyType of the alarm whose notification opened the game, or -1 when the intent did not
+    // come from an alarm notification; -1 never reaches a notification, so it cannot clash.
+    public static int getLaunchNotifyType(Intent intent) {
+        if (!isLaunchedFromAlarm(intent)) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_NOTIFY_TYPE, -1);
+    }
+
 }
